The configuration parser only notices that it has run past the end of the payload when a later read happens to throw. Nothing is read after the last time event record. If that record's measured length reaches beyond the payload, the snapshot is accepted as valid even though it is truncated or misaligned. A record whose measured length is zero is also accepted. The walk then does not move, and the next record re-reads the same bytes.

Any snapshot whose record walk leaves the payload or stops moving should be rejected as a whole, for every record including the last.

The parser reads a four-byte timestamp, then three count-prefixed sections: devices, groups and time events. For each record it hands the record constructor a copy of the array from the current offset to the end. It then moves the offset forward by the length of the re-encoded record, taken from getBytes with the same radioMultisystemDevice flag. The record walk runs inside one try block, and any exception becomes a null result.

A record that runs past the payload is only caught by accident. After the device loop, the next thing read is the group count. If the last device was measured longer than the bytes that were left, bytePosition is past data.length. The read data[bytePosition++] then throws ArrayIndexOutOfBoundsException, and the catch returns null. The same thing happens after the group loop, when the time event count is read. Inside the time event loop, Arrays.copyOfRange throws if the start offset is beyond the array length, so an overrun by an earlier time event is caught as well.

The last time event record is the gap. Once the loop ends, nothing else is read, and bytePosition is never compared with data.length. If the final record is truncated, and MessageTimeEvent's constructor does not throw on the short slice itself, the measured length still moves the offset past the end and the message is returned as if it were complete. The comment above the time event count says that a read or a record constructor throws whenever records run past the end of the array. That is only true for records that are followed by another read.

There are two quieter variants of the same weakness. When bytePosition lands exactly on data.length, copyOfRange returns an empty array rather than throwing. Whether the walk fails then depends on how the record constructor treats an empty slice, which this file does not control. If a record ever measured zero bytes, the offset would not move, and the following record would be decoded from the same bytes. Either the snapshot would then hold a duplicated record or the walk would drift out of step. Today this is not rejected.

Take a 16-byte payload: the timestamp, a device count of 0 at offset 4, a group count of 0 at offset 5, a time event count of 1 at offset 6, and nine bytes of record from offset 7. Suppose the time event re-encodes to ten bytes and its constructor does not throw on nine. Today bytePosition becomes 17, the loop ends, and a ConfigurationResponseMessage with one time event is returned. After the fix, the advance sees that ten is more than the nine bytes left, because 16 minus 7 is 9, and the result is null.

The smallest minimal case must not change. A 7-byte payload with all three counts zero reads its counts at offsets 4, 5 and 6, all below 7. It yields three empty lists today and will still yield them after the fix.

I want every step of the walk to state its bounds explicitly rather than rely on which exception a later step happens to throw. I plan three private static helpers. The first reads a count byte at an offset and returns -1 when the offset is at or beyond the end. It keeps the 0xFF mask, so 0xC8 still gives 200. The second returns the slice for a record that starts at an offset, or null when no byte is left for it. The third computes the offset after a record of a given measured length. It returns -1 when that length is zero or larger than data.length minus the current offset. Each call site checks the result and returns null straight away, which is the same result the catch gives, so callers see one failure value as before.

I considered adding a single check after the time event loop, comparing bytePosition with data.length. That would close the most visible hole, but it leaves the empty-slice and zero-length cases to chance. It also keeps the earlier sections relying on out-of-bounds exceptions, which makes the rule easy to break if the layout ever gains a trailing field. I also considered rejecting payloads that have bytes left over after the last time event. That is stricter than the format description asks for, and it could turn away snapshots that are accepted today, so I am leaving trailing bytes alone.

The catch block stays. Record constructors can still throw on malformed content that the bounds checks cannot see, and that should still end in null. Its comment needs rewording: it now covers constructor failures, while leaving the payload is handled explicitly. The time event comment that promised a throw gets rewritten to describe the explicit refusal. The class header gains a sentence saying that a walk which reaches past the payload or stands still also yields null.

The order inside the loops matters. In the device loop, the device is added to the list before its length is checked. That is harmless, because a failed check returns null and the list is discarded with it. In the group loop, the group must still be measured before setDevices replaces its members, so the advance counts every id sent with the group. I keep that ordering and only route the measured length through the bounds check. The id matching against the parsed devices is untouched.

For payloads that parse cleanly today, each new check passes: counts are read inside the array, every record starts inside it, and every measured length fits in what is left. The returned message, its lists and their order stay the same. The lists are still handed out directly by the getters. What ConfigurationResponseMessage.createFromBytes does for a correctly encoded configuration therefore probably does not change. The parsing test builds its payload with toByteArray, which presumably produces an exact encoding, so it should keep passing.

The only observable difference is that some malformed payloads that used to yield a message now yield null. These are payloads whose last time event overruns the end, or that hit an empty slice the constructor tolerated, or that contain a zero-length record. The data source service only acts when it gets a ConfigurationResponseMessage, so a null there should mean the stale configuration is kept rather than replaced by a damaged one. That is the point of the change.

Tests should cover the all-zero 7-byte payload returning three empty lists, and a full valid payload parsing to the same lists as before. They should also cover a payload cut one byte short inside its final time event record returning null, and a payload that declares one more time event than it carries returning null without reaching a constructor. A device that overruns into where the group count should be must still return null, through the explicit check now rather than the exception.

@@ -4,7 +4,9 @@
  * time event records in the same pattern. The software version decides the record layout used for
  * devices, groups and time events. Each group's member list is rebuilt from the parsed device
  * objects. Any failure while walking the records makes createFromBytes return null instead of a
- * partial message.
+ * partial message. That includes a count byte or a record that would start at or past the end of
+ * the payload, and a record whose measured length is zero or would reach beyond the payload,
+ * whichever record it is, the last one included.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.responses;
 
@@ -57,34 +59,48 @@
 			
 			int bytePosition = 4;
 			
-			// The mask turns the signed byte into 0..255, so 0xC8 gives 200 devices instead of
-			// -56.
-			devicesCount = (short)(data[bytePosition++] & 0xFF);
+			// readCount masks the signed byte into 0..255, so 0xC8 gives 200 devices instead of
+			// -56, and gives -1 when no byte is left for the count.
+			devicesCount = readCount(data, bytePosition++);
+			if (devicesCount < 0)
+				return null;
 			
 			for (int i = 0; i < devicesCount; i++)
 			{
 				// Each record gets the rest of the array from its offset. The offset then advances
 				// by the length of the re-encoded record, so the advance is correct only if
-				// getBytes emits as many bytes as the constructor consumed.
-				byte[] devicesData = Arrays.copyOfRange(data, bytePosition, data.length);
+				// getBytes emits as many bytes as the constructor consumed. A record with no bytes
+				// left to start in, or one measured past the end of the payload, fails the walk.
+				byte[] devicesData = getRecordData(data, bytePosition);
+				if (devicesData == null)
+					return null;
 				MessageDevice messageDevice = new MessageDevice(devicesData, radioMultisystemDevice);
 				// Records of UNKNOWN type are dropped, but the offset still advances past them, so
 				// the records after them stay aligned.
 				if (messageDevice.getDeviceType() != GroupDeviceType.UNKNOWN)
 					devices.add(messageDevice);
-				bytePosition += messageDevice.getBytes(radioMultisystemDevice).length;
+				bytePosition = advancePastRecord(data, bytePosition, messageDevice.getBytes(radioMultisystemDevice).length);
+				if (bytePosition < 0)
+					return null;
 			}
 
-			groupsCount = (short)(data[bytePosition++] & 0xFF);
+			groupsCount = readCount(data, bytePosition++);
+			if (groupsCount < 0)
+				return null;
 			
 			for (int i = 0; i < groupsCount; i++)
 			{
-				byte[] groupsData = Arrays.copyOfRange(data, bytePosition, data.length);
+				byte[] groupsData = getRecordData(data, bytePosition);
+				if (groupsData == null)
+					return null;
 				// The group is measured before setDevices replaces its member list, so the advance
 				// counts every id that was sent with the group.
 				MessageGroup messageGroup = new MessageGroup(groupsData);
-				// Measured while the group still lists every id it was sent with.
-				bytePosition += messageGroup.getBytes(radioMultisystemDevice).length;
+				// Measured while the group still lists every id it was sent with; a group measured
+				// past the end of the payload fails the walk.
+				bytePosition = advancePastRecord(data, bytePosition, messageGroup.getBytes(radioMultisystemDevice).length);
+				if (bytePosition < 0)
+					return null;
 				
 				ArrayList<MessageDevice> groupDevices = new ArrayList<MessageDevice>();
 				
@@ -107,27 +123,72 @@
 				groups.add(messageGroup);
 			}
 
-			// If records run past the end of the array, this read or a record constructor throws,
-			// and the catch turns that into null.
-			timeEventsCount = (short)(data[bytePosition++] & 0xFF);
+			// Reading past the end of the payload is refused explicitly rather than left to an
+			// exception, and a record measured past the end is rejected as well. This matters
+			// most for the last time event, after which nothing else is read that could throw.
+			timeEventsCount = readCount(data, bytePosition++);
+			if (timeEventsCount < 0)
+				return null;
 			
 			for (int i = 0; i < timeEventsCount; i++)
 			{
-				byte[] timeEventData = Arrays.copyOfRange(data, bytePosition, data.length);
+				byte[] timeEventData = getRecordData(data, bytePosition);
+				if (timeEventData == null)
+					return null;
 				MessageTimeEvent timeEvent = new MessageTimeEvent(timeEventData, radioMultisystemDevice);
 				timeEvents.add(timeEvent);
 				
-				bytePosition += timeEvent.getBytes(radioMultisystemDevice).length;
+				bytePosition = advancePastRecord(data, bytePosition, timeEvent.getBytes(radioMultisystemDevice).length);
+				if (bytePosition < 0)
+					return null;
 			}
 			
 			return new ConfigurationResponseMessage(changeConfigurationTimestamp, groups, devices, timeEvents);
 		}
 		catch (Exception e)
 		{
-			// A truncated or malformed record discards the whole message, the same result as a
-			// payload shorter than seven bytes.
+			// A record constructor that throws on truncated or malformed data discards the whole
+			// message, the same result as a payload shorter than seven bytes or a walk that
+			// leaves the payload.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the count byte at the given offset as 0..255, or returns -1 when the offset is at or
+	 * past the end of the payload.
+	 */
+	private static short readCount(byte[] data, int bytePosition)
+	{
+		if (bytePosition < 0 || bytePosition >= data.length)
+			return -1;
+		
+		return (short)(data[bytePosition] & 0xFF);
+	}
+
+	/**
+	 * Returns the bytes from the given offset to the end of the payload for a record that starts
+	 * there, or null when the offset leaves no byte for the record.
+	 */
+	private static byte[] getRecordData(byte[] data, int bytePosition)
+	{
+		if (bytePosition < 0 || bytePosition >= data.length)
+			return null;
+		
+		return Arrays.copyOfRange(data, bytePosition, data.length);
+	}
+
+	/**
+	 * Returns the offset just past a record of the given measured length, or -1 when the record
+	 * would occupy no bytes or would end beyond the payload. Either way the constructor and
+	 * getBytes disagree about the record, so the rest of the walk cannot be trusted.
+	 */
+	private static int advancePastRecord(byte[] data, int bytePosition, int recordLength)
+	{
+		if (recordLength <= 0 || recordLength > data.length - bytePosition)
+			return -1;
+		
+		return bytePosition + recordLength;
 	}
 
 	private ConfigurationResponseMessage(long changeConfigurationTimestamp, ArrayList<MessageGroup> groups, ArrayList<MessageDevice> devices,
